The video view always stretches the picture to the full size of its area. The surface fills the view whatever the video's own shape, so a 16:9 clip in a square or portrait layout looks squashed or pulled tall. Anamorphic material whose pixels are not square is distorted even when the view happens to match its stored resolution. The picture should keep its true shape by default, centred with bars where it does not fill the area. Callers should still be able to choose cropping to fill the area, or the old stretching, through a public setting. A stream that changes resolution mid-play should follow.

Today setRender creates a plain SurfaceView and adds it at index 0 with MATCH_PARENT in both directions and Gravity.CENTER. A SurfaceView measured by a FrameLayout with exact specs reports exactly the space it is given, and the player draws its frames scaled into whatever surface it has. Nothing in the class ever asks the player how big the picture is. So the displayed shape is always the view's shape, never the video's. The Gravity.CENTER in the layout params is already there but has no effect, because the child is always exactly as large as the parent.

The root cause is that no size information flows from the player to the render view. The ijk IMediaPlayer reports the decoded width and height together with a sample aspect ratio, as a numerator and a denominator, both through an OnVideoSizeChangedListener and through getters. openVideo registers prepared, completion, error and info listeners, but no size listener. That is the gap to close.

The fix I want lives in the measure pass. I replace the plain SurfaceView with a small private nested subclass that knows the video size, the sample aspect ratio and a fitting mode, and overrides onMeasure. Because it still extends SurfaceView, the early return in setRender that keeps an existing surface still holds. The instanceof SurfaceView test stays true, and the holder callbacks that attach and detach the display are untouched. FrameLayout lays out each child at its measured size and honours the child's gravity. Once the child measures itself smaller or larger than the parent, the existing Gravity.CENTER places it in the middle with no further layout code.

I could instead resize the view from the outside, by changing its LayoutParams whenever the size changes. That would mean rebuilding params on every report and working out the parent's size myself, which is only known after layout. Doing it in onMeasure uses the spec sizes the parent has just handed down, so it is correct on rotation and on any resize for free. Another option is calling setFixedSize on the holder. That changes only the buffer size; the surface would still be stretched to the view's bounds. So measurement is the right place.

I offer three modes as public constants. Fit scales the picture to lie entirely inside the view and is the new default. Fill scales it to cover the view and lets the overflow fall outside, centred. Match keeps today's stretch. A public setter and getter on the outer view choose the mode, and any unknown value is treated as fit. The outer view keeps the mode and the last known size in its own fields and pushes them into the render view. A render view made later by setRender(1), after a switch to RENDER_NONE for example, then starts with the right values instead of zeros.

The measuring logic is short. It takes the width and height from the specs. If the video size is unknown (either dimension 0 or less), if either spec size is 0, or if the mode is match, it defers to super.onMeasure, which gives exactly the present behaviour. Otherwise it computes the display ratio as width over height, multiplied by sarNum over sarDen when both are positive. A sample ratio of 0, which the player uses when it does not know one, counts as square pixels. It compares that with the view's ratio. In fit mode, a picture wider than the view keeps the view's width and shrinks its height, and a narrower one keeps the height and shrinks its width. Fill does the reverse, so one side overflows.

Take a 1280×720 video in a view laid out at 1200×1000. Today the surface is 1200×1000 and the picture is stretched vertically. With fit, the ratio is 1.777… against 1.2, so the width stays 1200 and the height becomes 675. FrameLayout centres it, leaving about 162 pixels of bar above and below. With fill, the height stays 1000 and the width becomes round(1000 × 1.777…) = 1778, centred, with the sides cut off.

The sample aspect ratio matters for PAL-style anamorphic material. A 720×576 stream with a sample ratio of 16:15 displays at 1.333…, not 1.25. In the same 1200×1000 view, fit gives 1200×900 when the ratio is honoured, and 1200×960 if it were ignored. Today it gets the full 1200×1000 either way.

The size has to reach the view from two directions. I register a size-changed listener on each new player in openVideo and apply every report, not only the first, because adaptive streams can switch resolution mid-play. IjkMediaPlayer probably delivers its events through a handler on the thread that created it, which here is the UI thread, so calling requestLayout from the callback is safe. In preparedListener I also read getVideoWidth, getVideoHeight and the sar getters before the caller's onPrepared runs, in case the size report came earlier or not at all. I apply them only when both dimensions are positive, so an audio-only stream or a player that has not decoded a frame yet does not wipe a size that was already reported.

Opening a new address must not keep the previous video's shape. Otherwise a portrait clip following a landscape one would start with the wrong bars until its own report arrived. So openVideo clears the stored size to zeros right after release(false). The surface then measures to the full area, as today, until the new player reports. I leave release and resetPlayback alone. resetPlayback is followed by setVideoPath, which goes through openVideo anyway. Keeping the last shape after a release avoids a visible jump when the surface is empty.

The nested view skips requestLayout when nothing changed. The prepared path and the size callback often carry the same values, and there is no point in a second layout pass. Setting the mode on the outer view forwards it the same way, and the nested setter also skips an unchanged mode.

Fill relies on the parent clipping what overflows. The SurfaceView is still a child of this FrameLayout, so how well that clipping works is the same as for any SurfaceView larger than its parent. That is why fill is an opt-in mode and not the default. Match restores the previous picture exactly for any caller that wants it. Callers that never touch the new setting get fit, which is the whole point of the change.

Nothing else callers rely on moves. setRender(1) from the player layout still yields a surface and keeps an existing one. The state machine, the seek handling, the listeners forwarded to callers and the controller wiring are unchanged. The only new calls on the player are the size listener and the four getters, all part of IMediaPlayer already. I also update the file header and class comment so they describe the measuring.

A test should pin down the measured size for known inputs: 1280×720 in 1200×1000 gives 1200×675 with fit and 1778×1000 with fill. 720×576 with a 16:15 sample ratio gives 1200×900. A zero size, or match mode, gives the full 1200×1000. The test should also check that a size report after the prepared callback changes the measurement, and that opening a new path resets it to the full area until the new report comes.

@@ -5,7 +5,8 @@
  * and forward each event to the caller's listener and to the MediaController. The SurfaceView
  * callbacks attach or detach the display as the surface comes and goes, and openVideo attaches it
  * at once when the surface already exists, so the picture is kept whichever of the two appears
- * first.
+ * first. The render view measures itself to the picture's reported size and sample aspect ratio,
+ * so the video keeps its shape inside this view in the chosen aspect mode.
  */
 package com.cydelix.sk2.media;
 
@@ -32,12 +33,23 @@
  * A video view over an ijk player: a render surface, the player's state machine
  * (idle, preparing, prepared, playing, paused, completed, error) and an optional MediaController
  * laid over it. start() before the player is prepared is remembered and carried out once it is.
+ * The picture keeps the video's shape, centred, unless setAspectRatio asks for cropping or
+ * stretching.
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
 
     public static final int RENDER_NONE = 0;
     public static final int RENDER_SURFACE_VIEW = 1;
+
+    /**
+     * How the picture is fitted into this view. FIT_PARENT scales it to lie wholly inside the view
+     * with bars on two sides, FILL_PARENT scales it to cover the view and crops what overflows, and
+     * MATCH_PARENT stretches it to the view's size whatever the video's shape.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    public static final int ASPECT_FILL_PARENT = 1;
+    public static final int ASPECT_MATCH_PARENT = 2;
 
     /**
      * The state values are compared only for equality, never by range, so their numeric order
@@ -63,6 +75,15 @@
 
     private View renderView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Size of the decoded picture in pixels and its sample aspect ratio; 0 until the current
+     * player reports them, in which case the render view fills this view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private int aspectRatio = ASPECT_FIT_PARENT;
     private MediaController mediaController;
     /**
      * Set only by enterBackground and cleared only by stopBackgroundPlay; stopPlayback and release
@@ -131,7 +152,11 @@
             LogUtils.debug(TAG, "setRender: no render view for " + render);
             return;
         }
-        SurfaceView surfaceView = new SurfaceView(getContext());
+        VideoSurfaceView surfaceView = new VideoSurfaceView(getContext());
+        // A render view made after the player has reported its size starts with that size, so it
+        // keeps the picture's shape without waiting for another report.
+        surfaceView.setAspectRatio(aspectRatio);
+        surfaceView.setVideoSize(videoWidth, videoHeight, videoSarNum, videoSarDen);
         // The holder can be used only once surfaceCreated has run; until then surfaceHolder stays
         // null and openVideo skips setDisplay, leaving this callback to attach the display later.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -162,6 +187,24 @@
         // this view when it had no parent.
         addView(surfaceView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * @param aspectRatio ASPECT_FIT_PARENT (0), ASPECT_FILL_PARENT (1) or ASPECT_MATCH_PARENT (2);
+     *                    any other value is handled like ASPECT_FIT_PARENT
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_FILL_PARENT && aspectRatio != ASPECT_MATCH_PARENT) {
+            aspectRatio = ASPECT_FIT_PARENT;
+        }
+        this.aspectRatio = aspectRatio;
+        if (renderView instanceof VideoSurfaceView) {
+            ((VideoSurfaceView) renderView).setAspectRatio(aspectRatio);
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -216,6 +259,17 @@
         invalidate();
     }
 
+    /** Stores the picture's size and hands it to the render view, which measures itself again. */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (renderView instanceof VideoSurfaceView) {
+            ((VideoSurfaceView) renderView).setVideoSize(width, height, sarNum, sarDen);
+        }
+    }
+
     private void openVideo() {
         // With a null or empty path nothing is opened; start() then leaves mediaPlayer null with
         // targetState PLAYING, so a later setVideoPath starts playback by itself.
@@ -225,12 +279,16 @@
         // release(false) drops any earlier player but keeps targetState, which is how a start()
         // waiting on this open survives it.
         release(false);
+        // The previous video's shape does not carry over: until the new player reports its size
+        // the surface fills the whole view.
+        updateVideoSize(0, 0, 0, 0);
         try {
             IjkMediaPlayer player = new IjkMediaPlayer();
             player.setOnPreparedListener(preparedListener);
             player.setOnCompletionListener(completionListener);
             player.setOnErrorListener(errorListener);
             player.setOnInfoListener(infoListener);
+            player.setOnVideoSizeChangedListener(videoSizeChangedListener);
             player.setDataSource(path);
             // If the surface already exists it is attached now; otherwise surfaceCreated attaches
             // it.
@@ -258,6 +316,12 @@
             // playback begins there: seekTo(30000) and start() while preparing lead to
             // seekTo(30000) and then start() here.
             currentState = STATE_PREPARED;
+            // The size report may come before this callback or not at all, so the size is read
+            // here as well; a zero size (no picture yet, or sound only) keeps what is known.
+            if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                        mp.getVideoSarDen());
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -267,6 +331,16 @@
             if (targetState == STATE_PLAYING) {
                 start();
             }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // Streams can change resolution or shape mid-play, so every report is applied, not
+            // only the first.
+            updateVideoSize(width, height, sarNum, sarDen);
         }
     };
 
@@ -459,4 +533,69 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * A SurfaceView that measures itself to the video's shape. Placed with Gravity.CENTER in this
+     * FrameLayout, a smaller measured size leaves equal bars on both sides and a larger one is
+     * centred with the overflow outside the parent.
+     */
+    private static final class VideoSurfaceView extends SurfaceView {
+        private int videoWidth;
+        private int videoHeight;
+        private int sarNum;
+        private int sarDen;
+        private int aspectRatio = ASPECT_FIT_PARENT;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height, int sarNum, int sarDen) {
+            if (width == videoWidth && height == videoHeight && sarNum == this.sarNum
+                    && sarDen == this.sarDen) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+            requestLayout();
+        }
+
+        void setAspectRatio(int aspectRatio) {
+            if (this.aspectRatio != aspectRatio) {
+                this.aspectRatio = aspectRatio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Without a known picture, with stretching asked for, or with no space to divide, the
+            // view takes the whole area it is given.
+            if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0
+                    || aspectRatio == ASPECT_MATCH_PARENT) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The sample aspect ratio widens or narrows each pixel; an unknown one (0) counts as
+            // square.
+            double videoRatio = (double) videoWidth / videoHeight;
+            if (sarNum > 0 && sarDen > 0) {
+                videoRatio = videoRatio * sarNum / sarDen;
+            }
+            double viewRatio = (double) width / height;
+            boolean videoIsWider = videoRatio > viewRatio;
+            // Fit keeps the side along which the picture is relatively longer; fill keeps the
+            // other one, so the picture overflows there.
+            if (videoIsWider == (aspectRatio == ASPECT_FIT_PARENT)) {
+                height = (int) Math.round(width / videoRatio);
+            } else {
+                width = (int) Math.round(height * videoRatio);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
